BannerListener's two result handlers each repeat the same routing by kind. Both spell out the cases for kinds 0 and 1, and both build a BannerLoadListener from the frame, the ad view and the listener with the same three casts. Any change to how the frame kinds are handled, such as a different cast or constructor argument, has to be made twice and could easily drift between the failure and success paths. The class should decide "is this a frame kind" and "which listener handles the frame kinds" in one place each. Every kind must behave exactly as it does today.

Today both `b(m_2 error)` and `e()` open with a `switch (kind)` that lists `case 0` and `case 1` together. Under those cases each method runs `new BannerLoadListener((FrameLayout) target, (AdView) adView, (AdCallback) listener)` and then calls `onAdFailedToLoad` or `onAdLoaded` on it. The `default` branch casts `listener` to `wn` and forwards the result: through `U3` and `V3` on failure, and through `R3` on success. So the knowledge that kinds 0 and 1 are "frame kinds", and the exact way to build their delegate, each appear twice.

That matters because the delegate construction is the fragile part. It casts `target`, `adView` and `listener` to concrete types. For kind 1, where the constructor stores an `ActionDispatcher`, the `(AdCallback) listener` cast probably relies on the dispatcher also being an `AdCallback`. I keep that cast exactly as it is. Whoever revisits it later should find it in one place, not in two copies that might be changed separately.

I want two small private helpers. The first is a predicate that returns `kind == 0 || kind == 1`. The second builds the BannerLoadListener with the same three casts. With these, each handler becomes a plain `if` on the predicate that delegates and returns, followed by the kind 2 forwarding. The switch with an empty fall-through case and a braced `default` block goes away. That layout exists only to share one body between two labels.

One alternative is to keep the switch and extract only the construction. That removes the repeated `new` expression but leaves two copies of the case labels. Another is to cache a BannerLoadListener in a field, built once in the frame constructors. That changes when the delegate is created: today it is created fresh for every result. It would also need a new field and constructor changes for a purely internal cleanup, so I don't do it. A fresh delegate per call keeps current behaviour exactly.

Edge cases: `kind` is final and only the three constructors set it, to 0, 1 or 2. So "not 0 or 1" is the same set of values the `default` label catches today, and the predicate's condition matches the labels exactly. The kind 2 branch keeps its order. In `b`, `wn.U3(error)` still runs before `V3`, and `V3` still gets the message and `(String) target`. In `e`, `R3` still gets `(String) option`, `(String) target` and `adView`. The only difference there is that I inline the local `String target` that shadowed the field, which reads more clearly. The casts still succeed because the kind 2 constructor stores a `wn` and two strings.

Examples. A kind 0 listener built from a frame F, ad view V and callback C, receiving a failure E: today it runs `new BannerLoadListener(F, (AdView) V, C).onAdFailedToLoad((LoadAdError) E)`, and afterwards the helper builds the same object and the same call follows. A kind 2 listener built with option "a" and target "b", receiving a success: today it calls `R3("a", "b", adView)` on the stored `wn`, and afterwards it makes the same call with the same arguments.

Nothing outside the class needs to change. The public constructors, the fields and the overridden `a`, `b` and `e` keep their signatures. The helpers are private. The class comment at the top still describes the behaviour correctly. The inline comments in both handlers stay with the branches they explain.

A test should pin down, for each of the three kinds, which collaborator receives each result. For kinds 0 and 1, it should check that a BannerLoadListener is created per call and gets `onAdFailedToLoad` or `onAdLoaded`. For kind 2, it should check that `V3` receives the `U3` message with the target string, and that `R3` receives option, target and ad view in that order. Those checks should pass unchanged before and after the cleanup.

@@ -70,43 +70,40 @@
     private final void resume() {
     }
 
+    // Kinds 0 and 1 both hand their results to a BannerLoadListener.
+    private boolean isFrameKind() {
+        return kind == 0 || kind == 1;
+    }
+
+    private BannerLoadListener frameListener() {
+        return new BannerLoadListener((FrameLayout) target, (AdView) adView, (AdCallback) listener);
+    }
+
     @Override
     public void a() {
     }
 
     @Override
     public final void b(m_2 error) {
-        switch (kind) {
-            case 0:
-            case 1:
-                // The frame kinds stand in BannerLoadListener.
-                new BannerLoadListener((FrameLayout) target, (AdView) adView, (AdCallback) listener)
-                        .onAdFailedToLoad((LoadAdError) error);
-                return;
-            default: {
-                // For kind 2 the error is first turned into a message by the static U3, and V3
-                // receives that message with the target string.
-                String message = wn.U3(error);
-                ((wn) this.listener).V3(message, (String) target);
-                return;
-            }
+        if (isFrameKind()) {
+            // The frame kinds stand in BannerLoadListener.
+            frameListener().onAdFailedToLoad((LoadAdError) error);
+            return;
         }
+        // For kind 2 the error is first turned into a message by the static U3, and V3
+        // receives that message with the target string.
+        String message = wn.U3(error);
+        ((wn) this.listener).V3(message, (String) target);
     }
 
     @Override
     public final void e() {
-        switch (kind) {
-            case 0:
-            case 1:
-                new BannerLoadListener((FrameLayout) target, (AdView) adView, (AdCallback) listener).onAdLoaded();
-                return;
-            default: {
-                // On a successful load, kind 2 passes the option string, the target string and the
-                // ad view to R3.
-                String target = (String) this.target;
-                ((wn) this.listener).R3((String) option, target, adView);
-                return;
-            }
+        if (isFrameKind()) {
+            frameListener().onAdLoaded();
+            return;
         }
+        // On a successful load, kind 2 passes the option string, the target string and the
+        // ad view to R3.
+        ((wn) this.listener).R3((String) option, (String) target, adView);
     }
 }
